The scroller can only be driven by its own arrows and thumb. Nothing outside it can say what range it covers or where it should stand, so code that owns a scroller has no proper way to set its maximum or move it to a position. The maths also quietly assumes the range starts at zero. A caller should be able to set the minimum and maximum and put the value anywhere in that range from code. The thumb should then be sized and placed correctly, also for ranges that do not start at zero.

Today the three range fields, minValue, maxValue and value, are only ever written inside visit, and only value at that. Both minValue and maxValue stay at their default of zero for the life of the object. The only way to make such a scroller useful is to reach into the private field by reflection, which is what the scrolling test does with maxValue. A viewport that reads getValue has no matching way to tell the scroller how much content there is. That is the missing piece: a public setRange(min, max) and a public setValue(int) that callers can use instead of reflection.

Exposing the range is not just a matter of writing two fields. setBounds derives thumbSize from the range. When trackLength minus the thumb's natural height exceeds maxValue minus minValue, the thumb grows to trackLength minus the range, capped at half the track. With the default range 0..0 and a 100 pixel track holding a 10 pixel thumb, 90 is greater than 0, so thumbSize becomes 100 and is then capped to 50. If the maximum is later raised to 1000, that 50 stays, even though 90 > 1000 is false and the thumb should be back at its natural 10. So a range change has to rerun the thumb sizing when the scroller is already laid out. I pull the sizing out of setBounds into a private sizeThumb method. It asks the thumb's context for its layout, sets thumbSize and applies the enlargement and cap exactly as before. setBounds calls it right after computing trackLength, and setRange calls it too. The only reordering is that the thumb's layoutOf now runs after trackLength is computed rather than before. trackLength depends only on the arrows' bounds, so that should not matter, though it is probably worth confirming that layoutOf has no side effects on the arrows.

Once minValue can be non-zero, two spots that silently assume it is zero become wrong. updateThumb places the thumb at valueCoef * value / 1000, measuring from zero instead of from minValue. Take a travel of 90 and a range of 10..40. The coef is 90 * 1000 / 30 = 3000, and value 20 lands at 3000 * 20 / 1000 = 60 pixels, two thirds of the way down, when it is one third into the range and belongs at 30. Using value - minValue gives 3000 * 10 / 1000 = 30. The pinning of value == maxValue to trackLength - thumbSize is already correct and stays.

The drag path has the mirror problem. It computes the value as thumbOffset * 100000 divided by the scaled travel-per-step, which is a count of steps from the top, not a value. With the same 10..40 range and an offset of 30, the divisor is 90 * 100000 / 30 = 300000, and the result is 3000000 / 300000 = 10. That is only minValue itself, not the intended 20. Adding minValue gives 20, and updateThumb then snaps the thumb back to 30, a stable round trip. The degenerate branch where the range is zero sets value to 0. With a range such as 5..5 that is again outside the range, so it becomes minValue. For every scroller whose minimum is zero, which is every scroller today, both spots produce exactly the numbers they produce now, so the existing arrow and drag behaviour is untouched.

I considered keeping the range fixed at zero-based and offering only a setMaximum. The field is already named minValue, though, and the arrow clamping in visit already respects it. Supporting it properly costs two small arithmetic fixes, and a single setRange keeps the two bounds consistent in one call. Separate setMinimum and setMaximum calls would pass through invalid intermediate states.

setRange rejects max below min with an IllegalArgumentException. Silently swapping or collapsing the bounds would hide a caller bug, and there is no sensible thumb layout for an inverted range. After storing the bounds it clamps the current value into them. Then, only if getBounds() is non-null, it resizes the thumb, repositions it and invalidates. Before layout there is nothing to place, and setBounds will size everything once it runs, since it reads the fields that are now set.

setValue clamps its argument to minValue..maxValue, stores it and, again only after layout, calls updateThumb and invalidate. Neither method sends event 22. These changes come from the owner of the scroller, which already knows the new value, and notifying it back would invite feedback loops in a viewport that reacts to the event by scrolling and possibly setting the value again. Event 22 stays reserved for user interaction through the arrows and thumb, as now. I note this in the class comment so the contract is explicit.

The comments need touching where they become incomplete. The updateThumb description should say the offset is counted from minValue, and the drag comment should say the quotient is a number of steps above minValue. The sizing comment moves with the code into sizeThumb unchanged, since its example of track 100, thumb 10 and range 20 still holds.

Edge cases: a range of width zero still maps to offset 0 in updateThumb and to minValue when dragged. A value set before layout is kept and placed by the first setBounds. Setting a range that excludes the current value pulls the value to the nearer bound without an event. A zero travel, where the thumb fills the track, is not made any worse. The drag divisor problem in that situation already exists and is outside this change.

A test should pin down several things. Calling setRange(10, 40) on a laid-out scroller, then setValue(20), puts the thumb top 30 pixels below the decrement arrow when the travel is 90. Dragging to an offset of 30 yields getValue of 20. setValue outside the range clamps to the nearest bound. After setBounds with the default range, setRange(0, 1000) shrinks the thumb back to its natural height. It should also check that the existing arrow steps from a zero minimum behave as before.

@@ -4,7 +4,8 @@
  * moves value by one within minValue..maxValue. Dragging the thumb slides it along the track, and
  * its offset is turned back into a value. Each change repositions the thumb, repaints and sends
  * event 22 to the listener. setBounds computes trackLength and thumbSize, which updateThumb relies
- * on.
+ * on. setRange and setValue let the owner change the range or the value from code; they
+ * reposition the thumb but send no event.
  */
 package sk.minotra.ui;
 
@@ -37,8 +38,9 @@
 	/**
 	 * Maps value to a pixel offset below the decrement arrow. The free travel, trackLength minus
 	 * thumbSize, is scaled by 1000 over the range to keep precision in integer math. Example:
-	 * travel 90 and range 0..30 give a coef of 3000, so value 10 lands at 30 pixels. A value equal
-	 * to maxValue is pinned to the track end.
+	 * travel 90 and range 0..30 give a coef of 3000, so value 10 lands at 30 pixels. The offset is
+	 * counted from minValue, so range 10..40 puts value 20 at 30 pixels too. A value equal to
+	 * maxValue is pinned to the track end.
 	 */
 	private void updateThumb() {
 		// Before setBounds has run there is nothing to place the thumb in.
@@ -53,7 +55,7 @@
 				if (value == maxValue) {
 					thumbPosition = trackLength - thumbSize;
 				} else {
-					thumbPosition = valueCoef * value / 1000;
+					thumbPosition = valueCoef * (value - minValue) / 1000;
 				}
 			}
 			thumbOffset = thumbPosition;
@@ -65,6 +67,55 @@
 
 	public final int getValue() {
 		return value;
+	}
+
+	/**
+	 * Sets the range the value moves in and keeps the value inside it. When the scroller is
+	 * already laid out, the thumb is resized for the new range and moved to the value. No event
+	 * is sent to the listener.
+	 * 
+	 * @param min
+	 *            smallest value
+	 * @param max
+	 *            largest value, not below min
+	 */
+	public final void setRange(int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		minValue = min;
+		maxValue = max;
+		if (value < minValue) {
+			value = minValue;
+		} else if (value > maxValue) {
+			value = maxValue;
+		}
+		if (getBounds() != null) {
+			sizeThumb();
+			updateThumb();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the scroller to a value, clamped to minValue..maxValue. No event is sent to the
+	 * listener.
+	 * 
+	 * @param newValue
+	 *            wanted value
+	 */
+	public final void setValue(int newValue) {
+		if (newValue < minValue) {
+			value = minValue;
+		} else if (newValue > maxValue) {
+			value = maxValue;
+		} else {
+			value = newValue;
+		}
+		if (getBounds() != null) {
+			updateThumb();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -142,12 +193,12 @@
 				}
 				invalidate();
 				if (maxValue - minValue == 0) {
-					value = 0;
+					value = minValue;
 				} else {
 					// Reverses updateThumb with 100000 scaling. Example: travel 90 and range 30
-					// give a divisor of 300000, so offset 30 yields 3000000 / 300000 = 10.
-					// updateThumb then snaps the thumb to that value's position.
-					value = thumbOffset * 100000
+					// give a divisor of 300000, so offset 30 yields 3000000 / 300000 = 10 steps
+					// above minValue. updateThumb then snaps the thumb to that value's position.
+					value = minValue + thumbOffset * 100000
 							/ ((trackLength - thumbSize) * 100000 / (maxValue - minValue));
 				}
 				updateThumb();
@@ -181,12 +232,21 @@
 		incrementArrow.setBounds(new Rect(getBounds().left, getBounds()
 				.bottom()
 				- arrowDims.height, getBounds().width, arrowDims.height));
-		Rect thumbDimensions = thumb.getContext()
-				.layoutOf(thumb);
 		// The track is the space left between the two arrows.
 		trackLength = getBounds().height
 				- decrementArrow.getBounds().height
 				- incrementArrow.getBounds().height;
+		sizeThumb();
+		updateThumb();
+	}
+
+	/**
+	 * Sets thumbSize from the thumb's own height, the current trackLength and the value range.
+	 * Called by setBounds and again by setRange, since the size depends on the range.
+	 */
+	private void sizeThumb() {
+		Rect thumbDimensions = thumb.getContext()
+				.layoutOf(thumb);
 		thumbSize = thumbDimensions.height;
 		// When the track has more spare pixels than range steps, the thumb grows so that each step
 		// is about one pixel, capped at half the track. Example: track 100, thumb 10 and range 20
@@ -197,7 +257,6 @@
 				thumbSize = trackLength / 2;
 			}
 		}
-		updateThumb();
 	}
 
 	protected ScrollInfo(GameContext context) {
